The badge methods that rely on a notification, setBadgeNumMIUI and setSamsungBadge, mishandle clearing. setBadgeNumMIUI wipes every notification the app has shown, on a positive count as well as at zero, so unrelated messages vanish. If its first call after a restart carries zero, it does nothing and an old badge stays. setSamsungBadge ignores zero or less, leaving the last number up after everything is read. Badge updates should only ever touch the badge's own notification, and a count of zero or less should reliably clear the badge. setSamsungBadge should keep returning false for such counts.

The badge count has two notification-based paths, and both go wrong around clearing, for one underlying reason: nothing in the code says which notification is the badge. The path behind setBadgeNumMIUI takes a fresh id from notificationId on every post, so it cannot name an earlier badge notification and falls back on cancelAll. setSamsungBadge does have a fixed id, 0, but never uses it to take anything down.

The use of cancelAll is the most damaging part. It runs when the count is zero or less, and it runs again just before each positive count is posted. NotificationManager.cancelAll removes everything the app has shown, so a reminder or message notification that has nothing to do with the badge disappears as soon as the badge number moves. The user loses something unread because a counter changed.

The second weakness is the starting value of miuiCount. It is 0, and the comment beside it says outright that a first call with 0 returns without touching notifications. That is harmless on a fresh install, but a notification can outlive the process that posted it. If the app dies with a badge up, and the messages are read elsewhere before the next start, the first count is 0 and the stale badge stays.

The third is the early return in setSamsungBadge. For count <= 0 it returns false before it even fetches the NotificationManager. Neither the notification nor the number sent in the BADGE_COUNT_UPDATE broadcast is taken back. MainActivity passes the sum of two counters to this method, so zero is an ordinary input meaning that nothing is left to read, and it is exactly the case that gets dropped.

I want the badge to have one stable identity: a constant tag plus a constant id. With that, replacing and removing both become a targeted cancel or notify, and the identity still holds after a restart because it does not depend on a static counter. I prefer a tag to a bare number because id 0 is an easy choice for any other notification in the app, and Android keys notifications by tag and id together, so a tagged badge cannot collide with an untagged 0.

The code itself suggests another route, which is to keep the incrementing id and remember the last one used. That would spare other notifications during a single run, but the remembered value is lost with the process, so the leftover badge from the previous run could not be addressed. It would repair the first problem and leave the second, so I drop the counter altogether.

For the starting value of miuiCount I choose Integer.MIN_VALUE. Zero is a real count, and -1 is at least conceivable if one of the summed counters is ever off, whereas the minimum integer is not something a caller has reason to pass. The first call after a start then always counts as a change, and a first 0 gets through to the cancel. Skipping repeated counts works as before from there on.

When a positive count arrives on that path I still cancel before posting, now aimed at the badge alone. Posting over the same tag and id would replace it anyway, but the present code deliberately clears first, and the launcher probably reacts to a newly arrived notification rather than an updated one. Cancel and notify now share a key where the ids used to differ, so that order deserves a check on a real device. The reflective message count that follows applies to the same Notification object as today.

In setSamsungBadge the zero case moves inside the existing try and becomes a branch: cancel the badge notification for zero or less, otherwise build and post it. Both branches then go on to the broadcast, because removing the notification alone would leave the launcher holding the last number it was told. The broadcast carries Math.max(count, 0), since a negative number means nothing to a launcher.

I keep the return value at false for zero or less. Until now false is what such a call yields, and code that reads true as a badge being on display should not start seeing something else. So the final return becomes count > 0, and the comment at the top of the method says why. A positive count that gets all the way through returns true, as it does now, and an empty launch class name still returns false.

Both paths currently build the same notification from their own copies: same channel, title, text, icons, number and tap target. Now that they share one identity as well, I want one place that defines what that notification is, so I give them a common private builder that creates the channel and returns the Notification. It also keeps the new zero branch in setSamsungBadge short. The texts and settings stay the same for both.

Take setBadgeNumMIUI with a chat notification already on screen, first with 3 and then with 0. Under the present lines the 3 removes the chat notification through cancelAll and posts the badge under id 0, and the 0 wipes whatever has arrived since. Under the new lines the 3 cancels only the badge key and posts the badge, the 0 cancels only the badge key, and the chat notification survives both calls. If the app restarts between the two, today's 0 does nothing, while the new starting value lets it remove the leftover.

For setSamsungBadge with 3 and then 0, the present code posts a notification reading 您有3条消息, broadcasts badge_count 3, and then returns false on the 0 with both still standing. With the change, the second call cancels that notification, broadcasts badge_count 0 and returns false. An input of -1 does the same, also broadcasting 0.

A test should pin these behaviours rather than the helper. Post an unrelated notification, run both paths through a positive count and zero, and check that it is still there and the badge one is gone. Check that a very first setBadgeNumMIUI call with 0 removes a badge notification that already exists; that needs the static count at its starting value and a manufacturer the path accepts. For setSamsungBadge, capture the broadcast and assert 3 for 3, 0 for 0 and 0 for -1, with true only for the first.

@@ -3,7 +3,8 @@
  * launcher content provider, a Xiaomi notification with a reflected message count, a vivo
  * broadcast, and a Samsung notification plus count broadcast. There is also the BADGE_COUNT_UPDATE
  * broadcast on Android 8.0 and later. The caller picks the method for the device. The
- * notification-based paths share the "badge" channel and open MainActivity when tapped.
+ * notification-based paths share the "badge" channel and one badge notification, which opens
+ * MainActivity when tapped and is removed when the count drops to zero.
  */
 package com.syvanix.oa.utils;
 
@@ -53,15 +54,16 @@
     }
 
     /**
-     * Last count requested. It starts at 0, so a first call with 0 returns without touching
-     * notifications.
-     */
-    private static int miuiCount;
-    /**
-     * Incremented on every post so each badge notification gets a new id. The earlier ones are
-     * removed by cancelAll just before.
-     */
-    private static int notificationId = 0;
+     * Last count requested. It starts at a value no caller passes, so a first call with 0 still
+     * removes a badge notification left over from an earlier run of the app.
+     */
+    private static int miuiCount = Integer.MIN_VALUE;
+    /**
+     * Tag and id of the one badge notification. Both stay fixed, so it can be replaced or removed
+     * without touching any other notification of the app, also after a restart.
+     */
+    private static final String BADGE_TAG = "badge";
+    private static final int BADGE_ID = 0;
 
     /**
      * 小米的角标更新方式不是主动推送 而是当发送通知时，清空通知才更新角标状态
@@ -92,14 +94,39 @@
             return;
         }
 
-        // A zero or negative count clears the badge by cancelling every notification this app has
-        // shown, not only badge ones.
+        // A zero or negative count clears the badge by cancelling the badge notification only.
+        // Other notifications of this app stay.
         if (count <= 0) {
             // 取消通知
-            nm.cancelAll();
+            nm.cancel(BADGE_TAG, BADGE_ID);
             return;
 
         }
+        Notification notification = buildBadgeNotification(context, nm, count);
+        // Clears the previous badge notification first, so only the newest count is left.
+        nm.cancel(BADGE_TAG, BADGE_ID);
+        try {
+            // Reads the extraNotification field and calls setMessageCount on it by reflection.
+            // Where these do not exist, the exception is printed and the notification is still
+            // posted with only setNumber.
+            Object notificationExtras = notification.getClass().getDeclaredField("extraNotification").get(notification);
+            Method method = notificationExtras.getClass().getDeclaredMethod("setMessageCount", int.class);
+            method.invoke(notificationExtras, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        nm.notify(BADGE_TAG, BADGE_ID, notification);
+
+    }
+
+    /**
+     * Builds the badge notification for both notification-based paths and, on Android 8.0 and
+     * later, creates the channel it needs.
+     *
+     * @param count 总消息数量
+     */
+    private static Notification buildBadgeNotification(Context context, NotificationManager nm, int count) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "badge";
             String channelName = "badge";
@@ -112,7 +139,7 @@
 
         Intent launchIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-        Notification notification = new NotificationCompat.Builder(context, "badge")
+        return new NotificationCompat.Builder(context, "badge")
                 .setContentTitle("通知")
                 .setContentText("您有" + count + "条消息")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -123,21 +150,6 @@
                 .setNumber(count)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .build();
-        // Clears previous notifications first, so only the newest count is left.
-        nm.cancelAll();
-        try {
-            // Reads the extraNotification field and calls setMessageCount on it by reflection.
-            // Where these do not exist, the exception is printed and the notification is still
-            // posted with only setNumber.
-            Object notificationExtras = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            Method method = notificationExtras.getClass().getDeclaredMethod("setMessageCount", int.class);
-            method.invoke(notificationExtras, count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        nm.notify(notificationId++, notification);
-
     }
 
     public static void setVivoBadgeNum(Context mContext, int badgeNums) {
@@ -162,48 +174,30 @@
      */
 
     public static boolean setSamsungBadge(Context context, int count) {
-        // A zero or negative count returns false without clearing anything already shown.
-        if (count <= 0) {
-            return false;
-        }
+        // A zero or negative count removes the badge notification and resets the launcher's number.
+        // It still returns false, as no badge is on display afterwards.
         try {
             NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             if (nm == null) {
                 return false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "badge";
-                String channelName = "badge";
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setShowBadge(true);//显示角标
-                nm.createNotificationChannel(notificationChannel);
+            if (count <= 0) {
+                nm.cancel(BADGE_TAG, BADGE_ID);
+            } else {
+                // The tag and id are fixed, so each call replaces the previous badge notification
+                // rather than adding one.
+                nm.notify(BADGE_TAG, BADGE_ID, buildBadgeNotification(context, nm, count));
             }
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-            Notification notification = new NotificationCompat.Builder(context, "badge")
-                    .setContentTitle("通知")
-                    .setContentText("您有" + count + "条消息")
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId("badge")
-                    .setNumber(count)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .build();
-            // Always posts with id 0, so each call replaces the previous Samsung badge
-            // notification rather than adding one.
-            nm.notify(0, notification);
             String launchClassName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent()
                     .getClassName();
             // An empty class name returns false even though the notification above has already
-            // been posted.
+            // been posted or removed.
             if (TextUtils.isEmpty(launchClassName)) {
                 return false;
             }
             String packageName = context.getPackageName();
             Intent countChangeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            countChangeIntent.putExtra("badge_count", count);
+            countChangeIntent.putExtra("badge_count", Math.max(count, 0));
             countChangeIntent.putExtra("badge_count_package_name", packageName);
             countChangeIntent.putExtra("badge_count_class_name", launchClassName);
             context.sendBroadcast(countChangeIntent);
@@ -215,7 +209,7 @@
             return false;
         }
 
-        return true;
+        return count > 0;
     }
 
 
